The frame slot test promises more than it can detect. It claims that photos go into the slots in order and that the first leftover slot stays empty, but it loads one photo into two slots, so a wrong order or a wrong choice among several empty slots would pass. Both slots start at the left edge, so horizontal placement is never exercised, and a photo scaled far too large still counts as covering its slot. Make the test catch each of these mistakes, and keep every existing check. Only test code should change.

The test's name makes two claims: photos go into the slots in order, and the first slot left over stays empty. The frame behind it has two slots, and the closing comment says that only one photo is given. With those numbers, neither claim can be shown false. The fault lies in the test data, because the assertions themselves are reasonable.

Take the order first. A list with one path is the same list when reversed, so a loader that walks its paths backwards still puts `first` into `frameViews[0]`. With `first` and `second` in the list, the reversed loader puts `second` into `frameViews[0]`, and a comparison of `imagePath` against `first` fails. Two photos are therefore the minimum for checking order, and both paths have to be compared with their own slot views.

The leftover slot has the same weakness. After one photo goes into two slots, exactly one view is empty, so the first empty view and the last empty view are the same object. `assertSame(bottom, collage.firstFrameEmpty)` accepts an implementation that searches from the end. With three slots and one photo, `frameViews[1]` and `frameViews[2]` are both empty, and only a search from the front returns `frameViews[1]`. That case deserves its own test, because the two-photo case again leaves a single empty view.

Placement has a gap too. The slots in `frame` are `slot(0f, 0f, 400f, 300f)` and `slot(0f, 300f, 400f, 600f)`, so both have a left coordinate of 0. Zero times any factor is zero, so a horizontal position that is never scaled, or is scaled by the y factor of 1.5, gives the same result as the correct one. Splitting the bottom half at x = 200 fixes this. Shown 800 px wide, the right-hand slot has to start at 400 px, whereas the y factor would give 300 px and no scaling would give 200 px. I expect the view to carry this position in `leftMargin`, the natural counterpart of the top margin that the comment mentions.

The last weak spot is the size of the photo. The comment works out that a 60 x 40 photo in the 800 x 450 slot becomes 800 x 533, but the assertion only asks whether the mapped rectangle contains the slot. A scale of 20 with the photo centred gives 1200 x 800, which contains the slot and passes. Comparing the width with 800 and the height with 1600 / 3 rejects it. I keep the containment check, because a photo of the right size can still be shifted away from its slot. The new comparisons allow a tolerance of 1 px, since the scale 800 / 60 is not exact in floating point.

In that slot the width decides the scale. The narrower slots in the split bottom half cover the opposite case. For 400 x 450, the candidates are 400 / 60, about 6.67, and 450 / 40 = 11.25, so the photo becomes 675 x 450. Code that always scales by width would produce about 400 x 267 and leave part of the slot bare. I check this size on the second photo, and I also check that it reaches both the left and right edges of its slot. If the photo is centred, it overhangs each side by 137.5 px, so rounding does not affect that check.

I add a second `FrameItem` and leave the two-slot one as it is. Changing `frame` itself would alter the bottom slot, which the existing comment describes as 800 px wide and 450 px high, and the checks built on that shape would have to go. The new item follows the same constructor call, with 3 where the first has 2, since that argument is probably the slot count. It keeps the 400 x 600 design size, so the factors 2 and 1.5 hold for both frames.

With several tests building a collage, the construction and the `applyFrameItem` call belong in one small helper, so that every test uses the same 800 x 900 screen and the same frame bitmap. Mapping the bitmap bounds through `matrixContent` is needed for two slots, so that becomes a helper as well. It takes the collage and an index, which avoids spelling out the type of the slot view. The original test goes through both helpers and evaluates the same expressions as before.

I leave one neighbouring case out. When every slot is filled, `firstFrameEmpty` probably returns null, but nothing in these lines establishes that, and a test should not fix a contract on a guess. The new cases always leave at least one slot empty. They also assume that `loadImages` has finished by the time it returns, which the existing assertions probably rely on already.

The comment at the top speaks of a two-slot `FrameItem` only, so it has to mention the three-slot one too. The new tests each pin one behaviour: horizontal placement, the order of several photos together with the height-bound scale, and the choice of the earlier empty slot. A failure then points at one fault, which would be harder to read from a single long test.

@@ -1,6 +1,7 @@
 /*
- * Builds a FrameCollageView from a two-slot FrameItem at a screen size different from the frame's
- * design size, then checks where the slot views sit and what loading photos into them does.
+ * Builds a FrameCollageView from a two-slot or a three-slot FrameItem at a screen size different
+ * from the frame's design size, then checks where the slot views sit and what loading photos into
+ * them does.
  * applyFrameItem creates the frameViews, and loadImages then fills them in order from its list of
  * file paths. The photos are real PNG files in the cache folder because loadImages takes paths.
  */
@@ -57,18 +58,37 @@
         isPro = false, dataStickerCoordinates = null
     )
 
+    // A frame of the same size with its bottom half split into a left and a right slot.
+    private val threeSlotFrame = FrameItem(
+        "f2", "f2", 3, "thumb.png", "frame.png", "c1", "",
+        listOf(slot(0f, 0f, 400f, 300f), slot(0f, 300f, 200f, 600f), slot(200f, 300f, 400f, 600f)),
+        StorageSource.ASSETS, FrameExtensionInfo(Size(400f, 600f), false, null, null, null, null),
+        isPro = false, dataStickerCoordinates = null
+    )
+
     private fun photo(name: String): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
         file.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
+    private fun collageOf(item: FrameItem) = FrameCollageView(context).apply {
+        applyFrameItem(800, 900, item, Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888))
+    }
+
+    /** The rectangle that the photo in the slot view at [index] takes up, in that view's pixels. */
+    private fun shownRect(collage: FrameCollageView, index: Int): RectF {
+        val view = collage.frameViews[index]
+        val shown = view.bitmap!!.let { RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
+        view.matrixContent.mapRect(shown)
+        return shown
+    }
+
     @Test
     fun photosGoIntoTheSlotsInOrderAndTheFirstSlotLeftOverStaysEmpty() {
-        val collage = FrameCollageView(context)
         // The 400 x 600 design shown at 800 x 900 doubles x and multiplies y by 1.5, so the bottom
         // slot, 300 to 600 high, becomes 450 px high at a top margin of 450, and 800 px wide.
-        collage.applyFrameItem(800, 900, frame, Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888))
+        val collage = collageOf(frame)
 
         assertEquals(2, collage.getFrameCount())
         val bottom = collage.frameViews[1]
@@ -84,12 +104,51 @@
         assertEquals(first, collage.frameViews[0].imagePath)
         assertTrue(collage.frameViews[0].hasValidBitmap())
         // The photo covers its whole 800 x 450 slot.
-        val shown = collage.frameViews[0].bitmap!!.let { RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
-        collage.frameViews[0].matrixContent.mapRect(shown)
+        val shown = shownRect(collage, 0)
         // The 60 x 40 photo is scaled to cover its slot: the larger of 800 / 60 = 13.3 and 450 /
         // 40 = 11.25 gives 800 x 533, which contains the 800 x 450 slot.
         assertTrue(shown.contains(RectF(0f, 0f, 800f, 450f)))
+        assertEquals(800f, shown.width(), 1f)
+        assertEquals(1600 / 3f, shown.height(), 1f)
         // Only one photo was given, so the second slot view is the first one still empty.
         assertSame(bottom, collage.firstFrameEmpty)
     }
+
+    @Test
+    fun aSlotRightOfAnotherIsPlacedAcrossTheFrame() {
+        val collage = collageOf(threeSlotFrame)
+
+        assertEquals(3, collage.getFrameCount())
+        // The right slot spans 200 to 400 in design units, and x is doubled.
+        val right = collage.frameViews[2].layoutParams as RelativeLayout.LayoutParams
+        assertEquals(400, right.width)
+        assertEquals(400, right.leftMargin)
+        assertEquals(450, right.topMargin)
+    }
+
+    @Test
+    fun severalPhotosKeepTheirOrder() {
+        val collage = collageOf(threeSlotFrame)
+        val first = photo("first")
+        val second = photo("second")
+        collage.loadImages(listOf(first, second), true, {}, {})
+
+        assertEquals(2, collage.getCountFrameReadyImage())
+        assertEquals(first, collage.frameViews[0].imagePath)
+        assertEquals(second, collage.frameViews[1].imagePath)
+        // In a 400 x 450 slot the height decides: 450 / 40 = 11.25 gives 675 x 450.
+        val shown = shownRect(collage, 1)
+        assertEquals(675f, shown.width(), 1f)
+        assertEquals(450f, shown.height(), 1f)
+        assertTrue(shown.left <= 0f && shown.right >= 400f)
+        assertSame(collage.frameViews[2], collage.firstFrameEmpty)
+    }
+
+    @Test
+    fun theEarlierOfTwoEmptySlotsIsTheFirstEmptyOne() {
+        val collage = collageOf(threeSlotFrame)
+        collage.loadImages(listOf(photo("first")), true, {}, {})
+
+        assertSame(collage.frameViews[1], collage.firstFrameEmpty)
+    }
 }
